Every amount in a balance record (balance, remain_balance, and the fee and poundage of a withdrawal) comes in as a String, and so does the status code. The class comments tell each caller to parse them before doing any arithmetic or comparison, so that parsing gets repeated wherever the record is read. Each copy may handle spaces, missing values or rounding a little differently.

The record should offer each amount already parsed, as an exact decimal, and the status as a number. All of these should be parsed in one place. The existing String getters must keep working as they do now.

The bean holds one balance record exactly as the server sends it. Every field except extra is a String, including the two money fields on the record, balance and remain_balance, and the two on the nested Extra, received_fee and poundage. The file says this openly. The header comment states that any sum or comparison needs parsing first, and the field comments on received_fee and poundage repeat that each one is a String like every other amount. So the class pushes the same small job onto every reader of the data.

That job already shows up in practice. The detail screen reads the status with Integer.parseInt(mResponse.getStatus()) before it branches. Anything that wants to compare a balance, total a fee or check remain_balance against zero has to write its own conversion. Each copy is a chance to pick double instead of an exact decimal, to forget trimming, or to treat a missing value differently. The duplication lives in the callers, but the cause lives here: the bean never says once how its amounts are to be read.

I want one private static helper, parseAmount, that turns an amount field into a BigDecimal. Next to it go thin accessors that delegate to it: getBalanceAmount, getRemainBalanceAmount, and on Extra getReceivedFeeAmount and getPoundageAmount. The status gets getStatusCode, which returns an int. After that, the rule for reading an amount is written once, and every field goes through it.

BigDecimal is the natural choice over double. These are money values sent as decimal text, and a double would turn "0.10" into a binary approximation. A later sum of fee and poundage would then drift. BigDecimal keeps the exact digits and the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

I keep every existing field and every String getter and setter exactly as it is. The screen calls getBalance, getRemain_balance, getStatus, getExtra().getReceived_fee() and the rest, and prepends "¥" to the raw text. It must go on seeing the same strings, so the parsed values only sit alongside them. I also add no new fields. The record is filled from JSON by field name, and an extra field could change what the deserialiser expects. Methods are invisible to that mapping, so the wire format stays untouched.

I could make the money fields BigDecimal and parse inside the setters. That would break every caller that passes an amount's String getter straight to setText, and it would change the field types the JSON mapping works with. I could also add a numeric getter per field, each with its own inline parsing. That would just move the duplication from the callers into this file. A single helper that all four amount accessors share is the smallest shape that actually removes the repetition.

The helper sits in the outer class as a private static method. The nested Extra is a static member class, so it can call a private static method of its enclosing class directly. The amounts on both levels then share the same code. A separate copy inside Extra would bring back the very duplication I am trying to remove.

The helper trims the text before handing it to new BigDecimal. Today a caller that forgot to trim would fail on " 100.00". With the helper, that input gives 100.00. The helper returns null when the field itself is null. This matters for Extra. Its comment says refund_reason applies to refunds and withdrawal records leave fields as the sender set them, so a refund record may well carry no received_fee or poundage. A null amount then reads as "not present" instead of throwing a NullPointerException from the BigDecimal constructor. Any other non-numeric text, including an empty string, still throws NumberFormatException. I document that on each accessor rather than hide it behind a default of zero, which would make a missing fee look like a fee of nothing.

getStatusCode is simply Integer.parseInt(status). That is exactly what the screen does today, so it fails in the same cases: it throws NumberFormatException when the status is null or not an integer. I keep that behaviour on purpose so a caller that switches to it sees no difference. The javadoc says so, and it says that getStatus_name remains the text to display.

Some comments become false or stale and need mending. The header's claim that any sum or comparison needs parsing first is no longer true. It should say that the String getters still return the raw text and that parsed accessors exist for every amount. The comments on balance and remain_balance should point to their parsed counterparts. The one on balance still has to say it is read together with direction to tell income from expense. The received_fee and poundage comments get the same pointers. The remark that the class does no arithmetic between poundage and received_fee stays true, because I do not add any such calculation. Deriving a net amount would be a new feature, not part of this refactor.

Two examples. Take a record with balance "12.50", remain_balance "87.50" and status "2". Today the getters return "12.50", "87.50" and "2", and any comparison is up to the caller. After the change those getters still return the same strings. getBalanceAmount() gives 12.50 with scale 2, getRemainBalanceAmount() gives 87.50, and getStatusCode() gives 2. Now take a refund record whose Extra has refund_reason set but received_fee and poundage null. Today getReceived_fee() returns null. Afterwards it still does, and getReceivedFeeAmount() also returns null instead of throwing. A poundage of "abc" would throw NumberFormatException from getPoundageAmount(), while getPoundage() keeps returning "abc".

A test should pin down exactly these cases. It should check plain decimals with their scale kept, so that "12.50" stays 12.50 and is not turned into 12.5. It should check that leading and trailing spaces are tolerated, that a null field gives a null amount on both the record and Extra, and that malformed text and an empty string raise NumberFormatException. For the status, "2" should give 2 and null should throw, matching Integer.parseInt. A last check should confirm that every String getter returns its input unchanged, which shows the raw values still come through as before.

Once the accessors exist, callers can be moved onto them one at a time. The screen's own parseInt of the status, for example, could become getStatusCode(). That migration is up to the callers and can happen gradually, because nothing they use today changes.

@@ -1,11 +1,15 @@
 /*
  * Models one balance record on its own. Unlike the list responses it does not extend
  * CommonResponse, so it holds only the record fields plus an optional Extra with details of a
- * withdrawal or refund. Every amount, including balance and remain_balance, is a String, so any
- * sum or comparison needs parsing first. The status code and status_name sit side by side, so a
- * caller can test the code and show the name.
+ * withdrawal or refund. Every amount, including balance and remain_balance, arrives as a String,
+ * and the String getters still hand it out unchanged. Alongside them, each amount has one
+ * accessor that returns it parsed as a BigDecimal, so callers no longer repeat the parsing
+ * themselves; all of these go through a single helper. The status code and status_name sit side
+ * by side; the code is also offered as an int, so a caller can test the code and show the name.
  */
 package cn.fenterel.banquet.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 一条余额明细的详情（data）。direction: 收入或支出；source_type: 提现、退款等
@@ -14,12 +18,12 @@
 	private String id;
 	private String title;
 	/**
-	 * Amount of this record as a String; read it together with direction to tell income from
-	 * expense.
+	 * Amount of this record as sent, a String; getBalanceAmount() gives it parsed. Read it
+	 * together with direction to tell income from expense.
 	 */
 	private String balance;
 	/**
-	 * Balance left after this record, also a String.
+	 * Balance left after this record, as sent; getRemainBalanceAmount() gives it parsed.
 	 */
 	private String remain_balance;
 	private String direction;
@@ -68,6 +72,24 @@
 		this.remain_balance = remain_balance;
 	}
 
+	/**
+	 * The amount of this record parsed from balance, or null when balance is null.
+	 *
+	 * @throws NumberFormatException if balance is not a decimal number
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * The balance left after this record parsed from remain_balance, or null when it is null.
+	 *
+	 * @throws NumberFormatException if remain_balance is not a decimal number
+	 */
+	public BigDecimal getRemainBalanceAmount() {
+		return parseAmount(remain_balance);
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -92,6 +114,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status code parsed as an int, for comparing against known codes; getStatus_name() gives
+	 * the text to show.
+	 *
+	 * @throws NumberFormatException if status is null or not an integer
+	 */
+	public int getStatusCode() {
+		return Integer.parseInt(status);
+	}
+
 	public String getStatus_name() {
 		return status_name;
 	}
@@ -117,15 +149,29 @@
 	}
 
 	/**
+	 * Parses one amount field. Every amount of this record and of its Extra goes through here, so
+	 * they are all read the same way: surrounding spaces are ignored and a null field stays null.
+	 *
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * 提现或退款的附加信息。
 	 */
 	public static class Extra {
 		/**
-		 * Amount received, as a String like every other amount here.
+		 * Amount received, as sent; getReceivedFeeAmount() gives it parsed.
 		 */
 		private String received_fee;
 		/**
-		 * poundage is a String as well; this class does no arithmetic between it and received_fee.
+		 * poundage as sent; getPoundageAmount() gives it parsed. This class does no arithmetic
+		 * between it and received_fee.
 		 */
 		private String poundage;
 		private String bank;
@@ -151,6 +197,24 @@
 			this.poundage = poundage;
 		}
 
+		/**
+		 * The amount received parsed from received_fee, or null when it is null.
+		 *
+		 * @throws NumberFormatException if received_fee is not a decimal number
+		 */
+		public BigDecimal getReceivedFeeAmount() {
+			return parseAmount(received_fee);
+		}
+
+		/**
+		 * The poundage parsed as a decimal, or null when poundage is null.
+		 *
+		 * @throws NumberFormatException if poundage is not a decimal number
+		 */
+		public BigDecimal getPoundageAmount() {
+			return parseAmount(poundage);
+		}
+
 		public String getBank() {
 			return bank;
 		}
